Tiles are sized from the application's idea of the screen width, not from the window the list is shown in. In split-screen or a resized window they can come out far too wide and stop fitting side by side. Size them to the actual window, leaving full-screen use unchanged.

The three-argument convert sets each tile's width to half of widthPixels minus 15dp, and takes widthPixels from AppContext.getApplication().getResources(). Those metrics belong to the application, not to the window that hosts the list. When the activity fills the screen, the two agree and the result is right. In split-screen or a freeform window the activity can be much narrower, and the application's metrics need not follow it; how they behave there probably varies between Android versions. The tile width then rests on the wrong quantity.

Take a 1080px wide screen at density 3, with the activity in a 540px wide window. If the application still reports 1080, the present expression gives 540 - 45 = 495px, so one tile takes nearly the whole window and a second cannot sit beside it. Reading the metrics from the adapter's own context gives 270 - 45 = 225px, and two tiles fit. At full screen on the same device both ways give 495px, so the ordinary case keeps its size.

The adapter is constructed with a Context and already has it at hand as context, which makes it the natural source. Measuring the parent view instead is tempting, but on a first bind the item is probably neither attached nor laid out, so there may be no width to read. I keep the half-minus-15dp formula and the fixed 90dp height, since the source of the width is what is wrong, not the proportions. The calculation moves into a small private method where the choice of context can be explained, the AppContext import has no further use, and the comments that speak of the screen have to speak of the window.

This relies on callers passing an activity context; if one passes the application context, it simply gets the same width as today, so nothing gets worse. That is still worth checking at the places that build the adapter. A test should bind a tile with a context whose metrics are narrower than the application's and expect 225px for the 540px case, and also expect 495px when both report 1080.

@@ -1,13 +1,11 @@
 /*
- * Binds Customize items into image tiles that are each half the screen wide. Tapping a tile
+ * Binds Customize items into image tiles that are each half the window wide. Tapping a tile
  * redirects to the item's action, but only for users who are opened and not limited. The
  * three-argument convert does all the work.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter;
 
 import com.belrebex.base.core.utils.CommonUtils;
-
-import com.belrebex.component.AppContext;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -41,13 +39,22 @@
 
     }
 
+    /**
+     * Half the window width minus 15dp: in a 1080px wide window at density 3, that is 540 - 45 =
+     * 495px. The metrics come from the adapter's own context, not from the application, whose
+     * width can be larger than the window in split-screen.
+     */
+    private int getTileWidth() {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return windowWidth / 2 - CommonUtils.dpToPx(15);
+    }
+
     @Override
     public void convert(ViewHolder holder, final Customize customize, int position) {
         SimpleDraweeView view = holder.getView(R.id.fuli_img);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Half the screen width minus 15dp: on a 1080px screen at density 3, that is 540 - 45 =
-        // 495px. The height is a fixed 90dp.
-        layoutParams.width = AppContext.getApplication().getResources().getDisplayMetrics().widthPixels / 2 - CommonUtils.dpToPx(15);
+        // The width follows the window; the height is a fixed 90dp.
+        layoutParams.width = getTileWidth();
         layoutParams.height = (CommonUtils.dpToPx(90));
         view.setLayoutParams(layoutParams);
 
